The league creation tests leave gaps. A public league is followed only as far as the tactic step, so nothing checks what the server receives for one. For a joined league, only the refused team request is read, so a retry that lost the players or the tactic would pass. The league form is checked only with both fields wrong at once, and never at the limits its messages state. Please cover a public league through to its team, the repeated request after a refusal, and each name and password rule separately, including the shortest and longest allowed values. Keep every existing check.

The wizard has two ways in, a new league and an invitation, and a new league is either public or private. What the tests say about the server side is uneven across these. The private league is read in full: name, league name, type, password, budget, tactic and ids. The joined league has only its key, its number, its budget and the absence of a type checked. The public league has nothing at all, because its only test ends with the tactic grid being present.

That last gap matters most to me. The form test shows that the password field is gone once the public icon is clicked and that the form is accepted without one. It says nothing about what the final request carries. If the app sent a public league as private, or sent a leftover password with it, every present assertion would still hold. I want the public league to go through tactic, players and team name, then have its request read like the private one.

For the type I expect the value public. The private test pins the value private, so this is the natural counterpart, but it is an inference and has to be confirmed against the app when the test first runs. For the password I am deliberately less strict: a missing field and an empty one both mean there is none, and nothing in these tests says which the app uses. Any non-empty value fails, with the value in the message.

I expect the public league to reach the share screen before the team, as the private one does, since the class comment describes that screen for a new league without tying it to a type. I don't assert the share link or the new team's title there. Those probably come from the prepared server answer, so they would say little about a public league. The request is what this test is for.

The joined league has a subtler hole. The server first answers that the league is full, then the usual answer is served again and the team is saved a second time. The present code waits for the team screen and reads request zero, which its own comment calls the refused one. The request the server accepts is never looked at. A wizard that cleared its players after an error and sent an empty ids field the second time would still pass, provided the server answer opens the team.

So I read both requests. There must be exactly two, and each must carry the same team name, budget 100.0, tactic 442, the eleven ids, key sun302, league 302 and no type. I considered comparing the two maps with each other, which would be shorter. But a request may hold something that legitimately differs between calls, such as a time or a token, and two equally wrong requests would compare as equal. Named fields give a clearer failure and a firmer check.

Three tests now need the same four facts about a team: its name, budget, tactic and ids. Repeating the long ids string in each would invite them to drift apart, so one helper checks the four and the ids sit in a constant beside the rule messages. Nothing is loosened in the private test: the same expected values are compared against the same fields, and the league name, type and password assertions stay where they are.

There is also the moment before a request goes out. In the private test a bad team name is refused, and then a question asks for confirmation of a good one. Today nothing shows that the app waits for that answer. If it sent the team as soon as the name was saved, request zero would look exactly the same. I assert that no team request exists while the question is open, and that there is exactly one once the share screen has come up.

I use the same idea on the invitation path. The bad team name in the private test is "A!", which is too short and also contains a symbol, so its refusal doesn't show which part did it. In the joined test I try "Al", two plain letters, first. Only the length can be at fault there, and the rule message should appear with no request sent. It also shows that the team name rule applies to a joined league, which no test covers now.

The form rules have a similar blur. The present test submits "ab" with an empty password and expects both messages together. That shows they can appear side by side, but not that each field is judged by itself: a form that always printed both messages on any failure would pass. With "ab" and the password "goal", the new case wants the name message present and the password message absent. With "abc" and "goa" it wants the reverse.

Those inputs also sit right at the limits in the messages. The name rule says 3 to 20 and the password rule 4 to 12, so "abc" with "goal" is the smallest pair that should pass, and it must open the tactic step. At the other end, "WeekendLeague1234567" has 20 characters and "goalgoal1234" has 12. Showing that name in full on the pitch step also confirms it was not cut on the way.

I leave out values one past the top, 21 and 13 characters. A text field may simply stop accepting input at its maximum, in which case the typed value would be shortened to a valid one and the form would rightly move on. Whether these fields do that has to be checked in the layout first. The lower limits have no such ambiguity, so both sides of them are tested.

To retry the form without going back through the drawer, filling and sending it has to be separate from picking the competition. I split the existing helper into those two steps and keep its name and parameters as the way to run both, so its current calls stay as they are. A public league also gets a short-name case: two characters must bring up the name message alone, since it has no password to complain about. From there only the name is retyped, because clicking the public icon a second time could do something else.

I considered merging the form cases into one parameterised test, but the runner is already Robolectric's and the cases differ in what follows each submission. Small named tests read better when one fails. Each starts from the app set up before every test, so an accepted form in one doesn't affect the next. The two descriptive comments at the top also need to mention the public path, the repeated request and the limits, otherwise they would undersell what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Drives league creation from the drawer through every step of its wizard, checking the messages,
  * the fields of the manager_new_team request and the screens that follow. The helpers chain the
- * steps: newLeague fills the league form, pickTactic takes 4-4-2, pickElevenAndGoOn signs eleven
- * players through the market, and nameTeam saves the team name. The same tactic, players and name
- * steps also serve a team joined from an invitation, first refused by the server and then
- * accepted. A separate test covers the form's checks on the league name and password.
+ * steps: openLeagueForm picks the competition, submitLeague fills and sends the league form (and
+ * newLeague does both), pickTactic takes 4-4-2, pickElevenAndGoOn signs eleven players through the
+ * market, and nameTeam saves the team name. They run for a private league and for a public one. The
+ * same tactic, players and name steps also serve a team joined from an invitation, first refused by
+ * the server and then accepted with the same team. Separate tests cover the form's checks on the
+ * league name and password, with the shortest and longest values they allow.
  */
 package com.norrovia.bemanager.activities;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +38,19 @@
 /**
  * A new league from the drawer: competition, name, type and password, difficulty, tactic,
  * eleven players from the market within the budget, the team's name; the share screen with the
- * join link, then the new team. Also the team of a league joined from its invitation (mode 1),
- * refused once by the server, and the rules of the league's name and password.
+ * join link, then the new team; the same for a public league, which goes without a password. Also
+ * the team of a league joined from its invitation (mode 1), refused once by the server and then
+ * sent again unchanged, and the rules of the league's name and password with their limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLeagueActivityTest {
+
+    /** The players of pickElevenAndGoOn as they are sent, one id for each player signed. */
+    private static final String ELEVEN_IDS = "7102,7203,7004,7201,7002,7302,7008,7301,7007,7404,7402";
+
+    private static final String LEAGUE_NAME_RULE = "A league name has 3 to 20 letters or digits.";
+    private static final String PASSWORD_RULE = "A password has 4 to 12 characters.";
+    private static final String TEAM_NAME_RULE = "A team name has 3 to 20 letters or digits.";
 
     private AppHost host;
 
@@ -56,6 +67,12 @@
 
     /** Competition, then the league's name, type, password and level. */
     private void newLeague(String name, boolean publicLeague, String password) {
+        openLeagueForm();
+        submitLeague(name, publicLeague, password);
+    }
+
+    /** The competition, from the drawer up to the league form. */
+    private void openLeagueForm() {
         // The first competition is picked by an item click on the grid, then the league form opens
         // on the same activity.
         host.drawer("Create league");
@@ -63,6 +80,10 @@
         GridView competitions = (GridView) host.find(R.id.gridViewCustom);
         competitions.performItemClick(competitions.getChildAt(0), 0, 0);
         host.settle();
+    }
+
+    /** Fills the open league form and sends it; a refused form can be sent again this way. */
+    private void submitLeague(String name, boolean publicLeague, String password) {
         host.type(R.id.name_et, name);
         // A public league is chosen by its icon, which hides the password field, so a password is
         // only typed for a private one.
@@ -133,6 +154,29 @@
         host.click(R.id.save_tv);
     }
 
+    /** The new teams sent to the server so far, oldest first. */
+    private List<Map<String, String>> teamRequests() {
+        return host.server.requests("manager_new_team");
+    }
+
+    /** The fields that every new team sends, in a created league or a joined one. */
+    private void assertTeamSent(String name, Map<String, String> request) {
+        assertEquals(name, request.get("name"));
+        // The budget goes out as 100.0, the 100.00M shown on the pitch step; the eleven players
+        // take 67.5 of it.
+        assertEquals("100.0", request.get("budget"));
+        assertEquals("442", request.get("tactic"));
+        assertEquals(ELEVEN_IDS, request.get("ids"));
+    }
+
+    /** The league form is refused for this rule only; closes the dialog and stays on the form. */
+    private void assertRefusedFor(String rule, String otherRule) {
+        assertTrue(host.describe(), host.shows(rule));
+        assertFalse(host.describe(), host.shows(otherRule));
+        host.click(R.id.dialog_manager_btn_accept);
+        assertNull(host.find(R.id.change_tactic_select_tactic_gridview));
+    }
+
     @Test
     public void createALeagueShareItAndOpenTheTeam() {
         newLeague("Weekend League", false, "goal 1");
@@ -142,24 +186,21 @@
         // "A!" has only two characters and one of them is not a letter or digit, so it breaks the
         // 3-to-20 rule.
         nameTeam("A!");
-        assertTrue(host.describe(), host.shows("A team name has 3 to 20 letters or digits."));
+        assertTrue(host.describe(), host.shows(TEAM_NAME_RULE));
         host.click(R.id.dialog_manager_btn_accept);
         nameTeam("Alex Eleven");
         assertTrue(host.describe(), host.shows("Your team will be called Alex Eleven. Continue?"));
+        // Neither the refused name nor the open question has sent a team.
+        assertTrue(teamRequests().isEmpty());
         host.click(R.id.dialog_manager_btn_accept);
 
         host.waitFor(ShareLeagueActivity.class);
-        Map<String, String> created = host.server.requests("manager_new_team").get(0);
-        assertEquals("Alex Eleven", created.get("name"));
+        assertEquals(1, teamRequests().size());
+        Map<String, String> created = teamRequests().get(0);
+        assertTeamSent("Alex Eleven", created);
         assertEquals("Weekend League", created.get("league_name"));
         assertEquals("private", created.get("type"));
         assertEquals("goal 1", created.get("password"));
-        // The budget goes out as 100.0, the 100.00M shown on the pitch step; the eleven players
-        // take 67.5 of it.
-        assertEquals("100.0", created.get("budget"));
-        assertEquals("442", created.get("tactic"));
-        // Eleven ids are sent, one for each player signed.
-        assertEquals("7102,7203,7004,7201,7002,7302,7008,7301,7007,7404,7402", created.get("ids"));
         assertTrue(host.shows("Weekend League"));
 
         host.click(R.id.share_league_btn_share);
@@ -174,6 +215,29 @@
         // The last team request loads the new team, 9004, once the share screen is left.
         assertEquals("9004", teams.get(teams.size() - 1).get("team"));
         assertTrue(host.describe(), host.shows("ALEX ELEVEN") && host.shows("Axel Noor") && host.shows("67.5"));
+    }
+
+    @Test
+    public void aPublicLeagueIsCreatedWithoutAPassword() {
+        newLeague("Open Sundays", true, null);
+        pickTactic();
+        assertTrue(host.describe(), host.shows("Open Sundays") && host.shows("100.00M"));
+        pickElevenAndGoOn();
+        nameTeam("Open Eleven");
+        host.click(R.id.dialog_manager_btn_accept);
+
+        host.waitFor(ShareLeagueActivity.class);
+        assertEquals(1, teamRequests().size());
+        Map<String, String> created = teamRequests().get(0);
+        assertTeamSent("Open Eleven", created);
+        assertEquals("Open Sundays", created.get("league_name"));
+        assertEquals("public", created.get("type"));
+        // A missing field and an empty one both mean that the league has no password.
+        String password = created.get("password");
+        assertTrue("password: " + password, password == null || password.isEmpty());
+
+        host.click(R.id.share_league_btn_continue);
+        host.waitFor(TeamDetailActivity.class);
     }
 
     @Test
@@ -192,6 +256,11 @@
         pickTactic();
         assertTrue(host.describe(), host.shows("Sunday League") && host.shows("100.00M"));
         pickElevenAndGoOn();
+        // Two plain letters break the team name's rule by their length alone.
+        nameTeam("Al");
+        assertTrue(host.describe(), host.shows(TEAM_NAME_RULE));
+        assertTrue(teamRequests().isEmpty());
+        host.click(R.id.dialog_manager_btn_accept);
         nameTeam("Alex Sunday");
         host.click(R.id.dialog_manager_btn_accept);
         assertTrue(host.describe(), host.shows("This league is full."));
@@ -201,14 +270,17 @@
         nameTeam("Alex Sunday");
         host.click(R.id.dialog_manager_btn_accept);
         host.waitFor(TeamDetailActivity.class);
-        // get(0) reads the first team request, the one the server refused.
-        Map<String, String> joined = host.server.requests("manager_new_team").get(0);
-        assertEquals("sun302", joined.get("key_league"));
-        assertEquals("302", joined.get("league"));
-        assertEquals("100.0", joined.get("budget"));
-        // A joined league sends no league type, since the invitation says which league the team
-        // joins.
-        assertNull(joined.get("type"));
+        // The refused request and the accepted one carry the same team, so the refusal has lost
+        // neither the players nor the tactic.
+        assertEquals(2, teamRequests().size());
+        for (Map<String, String> joined : teamRequests()) {
+            assertTeamSent("Alex Sunday", joined);
+            assertEquals("sun302", joined.get("key_league"));
+            assertEquals("302", joined.get("league"));
+            // A joined league sends no league type, since the invitation says which league the
+            // team joins.
+            assertNull(joined.get("type"));
+        }
         assertTrue(host.describe(), host.shows("ALEX SUNDAY"));
     }
 
@@ -217,8 +289,7 @@
         // "ab" is one character short of 3 and the empty password is four short of 4, so both rule
         // messages show at once.
         newLeague("ab", false, "");
-        assertTrue(host.describe(), host.shows("A league name has 3 to 20 letters or digits.")
-                && host.shows("A password has 4 to 12 characters."));
+        assertTrue(host.describe(), host.shows(LEAGUE_NAME_RULE) && host.shows(PASSWORD_RULE));
         host.click(R.id.dialog_manager_btn_accept);
         // The tactic grid is absent, so the failed form did not move on to the next step.
         assertNull(host.find(R.id.change_tactic_select_tactic_gridview));
@@ -231,4 +302,34 @@
         host.click(R.id.create_container_rl);
         assertNotNull(host.find(R.id.change_tactic_select_tactic_gridview));
     }
+
+    @Test
+    public void eachRuleIsToldAloneAndTheShortestValuesPass() {
+        // Only the name is wrong, one character short of 3.
+        newLeague("ab", false, "goal");
+        assertRefusedFor(LEAGUE_NAME_RULE, PASSWORD_RULE);
+        // Only the password is wrong, one character short of 4.
+        submitLeague("abc", false, "goa");
+        assertRefusedFor(PASSWORD_RULE, LEAGUE_NAME_RULE);
+        submitLeague("abc", false, "goal");
+        assertNotNull(host.find(R.id.change_tactic_select_tactic_gridview));
+    }
+
+    @Test
+    public void theLongestLeagueNameAndPasswordPass() {
+        // 20 characters for the name and 12 for the password.
+        newLeague("WeekendLeague1234567", false, "goalgoal1234");
+        pickTactic();
+        assertTrue(host.describe(), host.shows("WeekendLeague1234567"));
+    }
+
+    @Test
+    public void aPublicLeagueStillFollowsTheNameRule() {
+        newLeague("ab", true, null);
+        assertRefusedFor(LEAGUE_NAME_RULE, PASSWORD_RULE);
+        // The league is public already, so only the name is typed again.
+        host.type(R.id.name_et, "abc");
+        host.click(R.id.create_container_rl);
+        assertTrue(host.describe(), host.find(R.id.change_tactic_select_tactic_gridview) != null);
+    }
 }
